A LoyaltyCard rebuilt from a Parcel never reports a problem. If the Parcel runs out early, for example because the reading and writing sides disagree about how many strings there are, the constructor hands back a card whose later fields are silently null. If a read fails, the exception says nothing about which card field was being read. I want a short or unreadable Parcel to fail at once, with a message that names the field, its place among the seven, and the Parcel position. I also want a negative array size from the Creator to be rejected with a clear message.

The Parcel form of LoyaltyCard is seven strings. The constructor that takes a Parcel calls in.readString() seven times in a row and assigns the results to loyaltyCardId, cardNumber, userId, loyaltyPoints, validity, barCode and dateOfBirth. It never asks whether there is anything left to read. When the data has already ended, Parcel.readString() returns null rather than throwing. That null is indistinguishable from a field that was legitimately null when writeToParcel ran. The result is a LoyaltyCard that looks valid, has a card id and perhaps a card number, and has nulls everywhere after the point where the data ran out.

The comment on the constructor already warns that adding or moving a field on one side without the other shifts later values into the wrong field. Nothing in the code turns that warning into a failure. The same holds for a Parcel that was cut short or positioned wrongly before the Creator got it. Callers elsewhere in the program probably treat a null card number as "no card", and one screen checks getCardNumber() for null or emptiness before showing a card. So a broken Parcel degrades quietly into "this user has no loyalty card" instead of surfacing as a bug. That is the weakness I want to close.

Android already has an exception for this case, android.os.BadParcelableException. It is the type the platform itself throws when it cannot unparcel something. I will use it rather than a generic IllegalStateException, so anything that already expects unparcelling failures sees the usual type. It needs a new import next to the existing android.os imports. Its only message-taking constructor has no cause parameter. Because it is built with a message alone, its cause is still unset, so initCause can attach an underlying exception when I wrap one.

For detecting that the data has run out, the cheapest honest check is Parcel.dataAvail() before each read. Every string that writeString puts into a Parcel begins with a four-byte length word, and a null string is written as just that word. So fewer than four bytes available means the next string cannot be there at all. I keep that as a named constant with a comment saying why it is four. I compare with a strict less-than, so a field that occupies exactly the last four bytes, such as a trailing null dateOfBirth, still reads normally.

The check catches a Parcel that simply ends early. It cannot catch everything. When this card is nested inside a larger Parcel, for instance inside a Bundle, the bytes after it belong to something else. A misaligned read would then consume those bytes without dataAvail() noticing. A string whose length word promises more characters than remain probably also comes back as null from the platform rather than throwing. I am not going to try to second-guess the platform's string decoding. The end-of-data check plus clear wrapping of any exception the read does throw covers the cases this class can detect on its own.

To name the field in the message I need the field names in Parcel order. I will keep them in a private static array next to the top of the class, listed exactly as writeToParcel writes them. A comment will say the array exists only for messages and has to move with writeToParcel and the constructor. The constructor then calls a small private static helper with the Parcel and an index into that array instead of calling readString directly. The helper looks up the name, records dataPosition() and dataAvail(), and throws if too few bytes remain. Otherwise it reads the string and, if the read throws a RuntimeException, rethrows it as BadParcelableException carrying the field, the index and the original message, with the original as the cause.

I considered hard-coding the name into each of the seven reads. It is simpler to look at, but it duplicates the order in a third place with nothing tying it together. The array gives one list that also supplies the "of 7" count for the message through PARCEL_FIELDS.length.

I also considered writing a count or a marker into the Parcel so the reader can check it, which would detect misalignment much better. That changes the Parcel layout that writeToParcel produces. Anything still holding Parcels in the old layout, such as saved instance state, would then fail to read. The current seven-string layout stays exactly as it is. writeToParcel keeps writing the same seven strings in the same order, and only its comment gains a note about keeping PARCEL_FIELDS in step.

Take a concrete case. Suppose the writer produced only three strings, "A1", "123" and "U9", and the constructor is given that Parcel positioned at its start. Today the first three reads return those values, and the fourth to seventh reads find no data and return null. The card comes back with loyaltyCardId "A1", cardNumber "123", userId "U9", and loyaltyPoints, validity, barCode and dateOfBirth all null, with no error. After the change, the first three reads behave the same. Before the fourth read dataAvail() is 0, which is below 4, and the constructor throws BadParcelableException with the message "LoyaltyCard Parcel ended before field 4 of 7 (loyaltyPoints) at position P: 0 bytes left, at least 4 needed", where P is the position just after userId.

A normal card whose cardNumber and barCode were null when written is the case that must not change. writeString(null) still writes its four-byte length, so at each read at least four bytes remain. readString returns null for those two fields exactly as today, and the card comes back the same as before. The header comment and the writeToParcel comment, which say that unset fields come back as null, stay true.

The Creator's newArray currently passes size straight to new LoyaltyCard[size]. A negative size from a direct caller produces NegativeArraySizeException, whose message is just the number. The framework never asks for a negative size, so only hand-written calls are affected. For those, an IllegalArgumentException reading "LoyaltyCard array size must not be negative: -1" explains the mistake. Sizes of zero and above still return a fresh array of that length. createFromParcel still just calls the constructor, so its behaviour follows from the constructor. I will extend the Creator's comment to say that a short or unreadable Parcel now surfaces there as BadParcelableException.

The comments that describe the Parcel contract need updating so they stay accurate. The class header gains a sentence saying that a Parcel ending before all seven strings, or a failing read, makes the constructor throw BadParcelableException naming the field instead of leaving later fields null. The constructor's own comment gets an @throws line and a reminder that PARCEL_FIELDS moves with the read order.

Nothing else in the class needs to change. The Gson annotations, the JSON keys including the misspelled one, the default constructor that the DAO uses, the getters and setters, and describeContents are all untouched. The DAO builds cards with new LoyaltyCard() and the setters, never through a Parcel, so it is unaffected. The other callers only read getters.

A test should pin down four things. First, a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel still restores all seven strings, including nulls in the middle and at the end. Second, a Parcel holding only the first three strings throws BadParcelableException whose message contains "field 4 of 7" and "loyaltyPoints". Third, an empty Parcel fails on "field 1 of 7 (loyaltyCardId)". Fourth, newArray(-1) throws IllegalArgumentException mentioning -1, while newArray(0) returns an empty array.

@@ -4,9 +4,12 @@
  * loyaltyPoints, validity, barCode and dateOfBirth. writeToParcel writes them, and the Parcel
  * constructor reads them back in the same order. Every other field, such as the balance, names,
  * status and verified flags, comes back as null, 0 or false after a Parcel round trip.
+ * A Parcel that ends before all seven strings are read, or whose read fails, makes the Parcel
+ * constructor throw BadParcelableException naming the field, rather than leaving later fields null.
  */
 package com.app.farmaciasdelahorro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoyaltyCard implements Parcelable {
+    /**
+     * Names of the strings carried in a Parcel, in the order writeToParcel writes them. Used only
+     * to name the field in error messages; keep it in step with writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "loyaltyCardId", "cardNumber", "userId", "loyaltyPoints", "validity", "barCode",
+            "dateOfBirth"
+    };
+
+    /**
+     * Every string in a Parcel, even a null one, starts with a four-byte length, so fewer bytes
+     * than this means the next string is not there.
+     */
+    private static final int MIN_PARCEL_STRING_BYTES = 4;
+
     @SerializedName("updatedAt")
     @Expose
     private long updatedAt;
@@ -100,16 +119,20 @@
 
     /**
      * Reads the seven strings in the exact order writeToParcel writes them. Adding or moving a
-     * field on one side without the other shifts every later value into the wrong field.
+     * field on one side without the other shifts every later value into the wrong field, so
+     * PARCEL_FIELDS has to move with them.
+     *
+     * @throws BadParcelableException if the Parcel ends before all seven strings are read or a
+     *                                read fails; the message names the field and its position
      */
     public LoyaltyCard(Parcel in) {
-        loyaltyCardId = in.readString();
-        cardNumber = in.readString();
-        userId = in.readString();
-        loyaltyPoints = in.readString();
-        validity = in.readString();
-        barCode = in.readString();
-        dateOfBirth = in.readString();
+        loyaltyCardId = readParcelString(in, 0);
+        cardNumber = readParcelString(in, 1);
+        userId = readParcelString(in, 2);
+        loyaltyPoints = readParcelString(in, 3);
+        validity = readParcelString(in, 4);
+        barCode = readParcelString(in, 5);
+        dateOfBirth = readParcelString(in, 6);
     }
 
     /**
@@ -120,7 +143,8 @@
 
     /**
      * Android looks up this static field by name to rebuild cards from a Parcel; createFromParcel
-     * hands the Parcel to the constructor above.
+     * hands the Parcel to the constructor above, so a short or unreadable Parcel surfaces here as
+     * BadParcelableException.
      */
     public static final Creator<LoyaltyCard> CREATOR = new Creator<LoyaltyCard>() {
         @Override
@@ -130,6 +154,10 @@
 
         @Override
         public LoyaltyCard[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "LoyaltyCard array size must not be negative: " + size);
+            }
             return new LoyaltyCard[size];
         }
     };
@@ -215,7 +243,8 @@
     }
 
     /**
-     * writeString accepts null, so an unset field comes back as null.
+     * writeString accepts null, so an unset field comes back as null. The order here is the order
+     * of PARCEL_FIELDS and of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -227,4 +256,30 @@
         dest.writeString(barCode);
         dest.writeString(dateOfBirth);
     }
+
+    /**
+     * Reads the string at the given index of PARCEL_FIELDS, failing with the field's name and the
+     * Parcel position instead of handing back a null for data that is not there.
+     */
+    private static String readParcelString(Parcel in, int index) {
+        String field = PARCEL_FIELDS[index];
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_STRING_BYTES) {
+            throw new BadParcelableException("LoyaltyCard Parcel ended before field "
+                    + (index + 1) + " of " + PARCEL_FIELDS.length + " (" + field
+                    + ") at position " + position + ": " + available
+                    + " bytes left, at least " + MIN_PARCEL_STRING_BYTES + " needed");
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "LoyaltyCard Parcel could not read field " + (index + 1) + " of "
+                            + PARCEL_FIELDS.length + " (" + field + ") at position "
+                            + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
